The head row shows how much of its title and antetitle has been spoken, but that painting is lost as soon as the row is bound again. Nothing restores it until the next progress update, so a paused or scrolled-back row looks as if it had never been read. A text that reaches its end can also leave the spoken look on the view for the next item. Keep the painted position when the same head row is bound again, and start a newly selected row unpainted, so listeners can always see where the reading stands.

setCurrentProgress is the only place where spoken text gets painted. It takes a percentage, turns it into a character index and paints whichever TextView the utterance id points to. The percentage is a local matter of that one call: once the method returns, the only trace of it is the styling inside the view. The head branch of the bind records the texts and the views, but it has no idea how far the reading has got.

That is the gap. On a bind the title is presumably set again as plain text before the head branch runs, since the branch reads its text straight back from holder.mTitle. Any spans painted earlier go with the old text. If speech is running, the next progress call covers this up after a short flash. If it is paused, there is probably no next call, and the row stays blank for as long as the pause lasts.

Take a title of 30 characters at progress 50. The index is 50 * 30 / 100, so 15, and characters 0 to 14 get ue_voz_speaked while 15 to 29 get ue_voz_news_title. Bind that row again and today all 30 characters come back unpainted. With the percentage kept in the adapter, the bind finds 50 for the title, computes 15 again and paints the same split.

The end of a text has a second problem. When speakIndex + 3 reaches the length, the present code stops using spans and calls Util.setStyle on the view itself. Unlike a span, a style put on a view is not removed by giving it new text. A head view that is recycled for the next item would therefore probably show an unread title as if it were already spoken, until the first progress call lays spans over it.

The same switch also looks weak while a single text is being read. With 30 characters, progress 80 gives 24 and leaves a ue_voz_news_title span over 24 to 29. Progress 90 gives 27, and 27 + 3 >= 30, so the view gets the spoken style, but the text is not replaced and the earlier span is still on it. Spans win over the view's own appearance, so the last six characters probably keep the unspoken look unless Util.setStyle also resets the text, which I have to check.

So I want painting to be a pure function of a view and a percentage, done with spans only. paintProgress computes the index with the same formula and the same margin of three, but near the end it moves the index to the full length instead of changing technique. At progress 90 the 30 characters get one spoken span from 0 to 30 and no title span. Since nothing touches the view's own appearance any more, plain text on the next bind is enough to clear everything, and I don't need to know what the layout's original style was.

The obvious alternative is to keep Util.setStyle and reset the view to ue_voz_news_title whenever a head row is bound. I don't like it, because it would restyle rows that have never been read. The antetitle may well have a look of its own in the layout, and a subclass overrides setTitleAndAntetitle, so it may style these views too. Leaving an unread row exactly as the bind made it is safer.

There is one more thing to settle in the painter. Each call today copies the view's current text, spans included, and adds two more on top, so a long title gathers a pile of dead spans. paintProgress drops the TextAppearanceSpan objects it finds before setting new ones. Those spans would be covered by the new pair anyway, and other kinds of span on the text survive as they do now.

For the state itself I keep two percentages, one for the title and one for the antetitle, because the two texts are painted independently and both can be partly or wholly painted at the same moment. A single last value with its utterance id would restore only the text being read now and lose a finished antetitle. Both start at NO_PROGRESS, which is -1, so the bind can tell an unread text from one at 0 percent. The check sits in the bind and not in the painter, so setCurrentProgress still paints whatever number it receives.

Stale progress is the main risk, and there are two ways into it. The first is a new selection: setSelected has to clear both values. I clear them even when the position is unchanged, because choosing the same item again most likely means reading it from the top, and today's rebind would show it blank as well. The fragment passes a position to setSelected; if it also did so on a mere pause, the painting would still be lost there, so that call deserves a look.

The second way is timing. Between setSelected and the rebind, the old title is still on screen and still equals titleSpeaking, so a late progress call for the old item would be painted and stored. The bind therefore compares the new title with the one recorded before and clears the progress when they differ. This also covers a list whose contents shift under an unchanged position. Two neighbouring items with identical titles could still slip through in that short window, and the next progress call would correct it.

Which text an utterance goes to must not move. An id starting with "antetitulo_" goes to the antetitle as long as that view still shows antetSpeaking, and every other case falls to the title if it still shows titleSpeaking. I keep that order, including the fall-through to the title when there is no matching antetitle, and I store the percentage in the same branch that paints it. That way the stored value always describes something that was really painted. The check for the recorded text appears twice, so it becomes a small shared method, as the painting does.

Callers see no change in any signature. The fragment keeps calling setCurrentProgress with a state and the current utterance, and setSelected with a position. What they notice is the outcome: a head row that keeps its painting across binds, a finished text painted to its last character, and a fresh row that starts clean. The wave levels are pushed before the painting starts and are unaffected.

A test should drive the adapter with a 30-character title. After progress 50 and a second bind of the same row, the spoken span must run from 0 to 15 and the title span from 15 to 30. After 80 and then 90, there must be exactly one TextAppearanceSpan, from 0 to 30. After setSelected and a bind, there must be none. A last case should store progress for one title, bind a head row with another title and expect no spans, and a row with both texts should show that each keeps its own percentage.

@@ -3,7 +3,9 @@
  * with a wave animation and play, pause, previous and next controls, other items as compact rows,
  * and items whose id equals NETWORK_ERROR as an error row. Binding the head row records its title
  * and antetitle TextViews and their texts, and setCurrentProgress uses those records to animate
- * the wave and paint the spoken part of the text. The controls report to OnItemClickListener and
+ * the wave and paint the spoken part of the text. The last progress of each text is kept until
+ * another head row is selected, so binding the same head row again restores its painting. The
+ * controls report to OnItemClickListener and
  * also flip the speaking flag, which decides on each bind whether the head shows play or pause and
  * a desaturated image. Images load through the listener returned by
  * UEAltaVozManager.getInstance().getAltaVozListener().
@@ -77,6 +79,16 @@
     protected String antetSpeaking;
     protected TextView currentTextViewTitle;
     protected TextView currentTextViewAntetitulo;
+    /**
+     * Value of titleProgress and antetProgress while the text has not been painted yet.
+     */
+    protected static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage painted on each text of the head row. Binding the head row paints its texts
+     * again from these.
+     */
+    protected int titleProgress = NO_PROGRESS;
+    protected int antetProgress = NO_PROGRESS;
     /**
      * Wave view of the last bound head row, fed random levels by setCurrentProgress.
      */
@@ -133,10 +145,12 @@
 
     /**
      * Stores the position without notifying the adapter; head and row types switch only when items
-     * are rebound.
+     * are rebound. The kept progress is dropped, even for the same position, so the head row starts
+     * unpainted on its next bind.
      */
     public void setSelected(int position){
         selectedItem = position;
+        clearProgress();
     }
 
     public void onClick(int position){
@@ -257,14 +271,23 @@
             holder.mWaveViewLayout.setVisibility(View.GONE);
             return;
         }else{
+            // Progress kept from another title, such as a late update of the previous item, does
+            // not belong to this row.
+            String title = holder.mTitle.getText().toString();
+            if(!title.equals(titleSpeaking))
+                clearProgress();
             // Records what the head row shows so setCurrentProgress can tell whether these views
             // still hold the same text.
-            titleSpeaking = holder.mTitle.getText().toString();
+            titleSpeaking = title;
             if(holder.mAntetitulo != null) {
                 antetSpeaking = holder.mAntetitulo.getText().toString();
                 currentTextViewAntetitulo = holder.mAntetitulo;
+                if(antetProgress != NO_PROGRESS)
+                    paintProgress(holder.mAntetitulo, antetProgress);
             }
             currentTextViewTitle = holder.mTitle;
+            if(titleProgress != NO_PROGRESS)
+                paintProgress(holder.mTitle, titleProgress);
         }
         holder.mWaveViewLayout.setVisibility(View.VISIBLE);
         // While speaking, the head image is shown desaturated (saturation 0). The pause button
@@ -403,7 +426,8 @@
 
     /**
      * Called repeatedly while speech plays. Each call first pushes a random level from
-     * Util.randInt(0, 10) to the wave, then paints either the antetitle or the title.
+     * Util.randInt(0, 10) to the wave, then paints either the antetitle or the title and keeps the
+     * progress of the painted text for the next bind of the head row.
      */
     public void setCurrentProgress(int speakProgress, String utteranceId){
         if(currentRecognitionProgressView != null){
@@ -416,37 +440,56 @@
 
         // The antetitle is painted only for utterance ids starting with "antetitulo_". In every
         // other case, including a null id, the title is painted if it still shows titleSpeaking.
-        if(utteranceId != null && utteranceId.startsWith("antetitulo_") && currentTextViewAntetitulo != null &&
-                TextUtils.equals(currentTextViewAntetitulo.getText().toString(), antetSpeaking)){
-            int length = currentTextViewAntetitulo.getText().length();
-            // The progress is a percentage of the text length. For example, 50 on a 30-character
-            // antetitle gives 15, so characters 0–14 get the spoken style and 15–29 the title
-            // style.
-            int speakIndex = speakProgress * length / 100;
-            SpannableString textSpan = new SpannableString(currentTextViewAntetitulo.getText());
-
-            // Near the end the whole view is restyled instead of spanned. For example, 90 on 30
-            // characters gives 27, and 27 + 3 >= 30.
-            if(speakIndex + 3 >= length){
-                Util.setStyle(context, currentTextViewAntetitulo, R.style.ue_voz_speaked);
-            }else if(speakIndex <= length){
-                textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_speaked), 0, speakIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_news_title), speakIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentTextViewAntetitulo.setText(textSpan, TextView.BufferType.SPANNABLE);
-            }
-        }else if(currentTextViewTitle != null && TextUtils.equals(currentTextViewTitle.getText().toString(), titleSpeaking)){
-            int length = currentTextViewTitle.getText().length();
-            int speakIndex = speakProgress * length / 100;
-            SpannableString textSpan = new SpannableString(currentTextViewTitle.getText());
-
-            if(speakIndex + 3 >= length){
-                Util.setStyle(context, currentTextViewTitle, R.style.ue_voz_speaked);
-            }else if(speakIndex <= length){
-                textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_speaked), 0, speakIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_news_title), speakIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentTextViewTitle.setText(textSpan, TextView.BufferType.SPANNABLE);
-            }
-        }
+        if(utteranceId != null && utteranceId.startsWith("antetitulo_") &&
+                stillShows(currentTextViewAntetitulo, antetSpeaking)){
+            antetProgress = speakProgress;
+            paintProgress(currentTextViewAntetitulo, speakProgress);
+        }else if(stillShows(currentTextViewTitle, titleSpeaking)){
+            titleProgress = speakProgress;
+            paintProgress(currentTextViewTitle, speakProgress);
+        }
+    }
+
+    /**
+     * Forgets how far the head row's texts have been spoken. Views keep their painting until they
+     * are bound again.
+     */
+    protected void clearProgress(){
+        titleProgress = NO_PROGRESS;
+        antetProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Tells whether the view exists and still holds the text recorded for it at bind time.
+     */
+    protected boolean stillShows(TextView textView, String text){
+        return textView != null && TextUtils.equals(textView.getText().toString(), text);
+    }
+
+    /**
+     * Paints the spoken part of the text and gives the rest the title style. Only spans are used,
+     * so setting a plain text on the view removes the painting completely.
+     */
+    protected void paintProgress(TextView textView, int progress){
+        SpannableString textSpan = new SpannableString(textView.getText());
+        int length = textSpan.length();
+        // The progress is a percentage of the text length. For example, 50 on a 30-character text
+        // gives 15, so characters 0–14 get the spoken style and 15–29 the title style.
+        int speakIndex = progress * length / 100;
+        // Near the end the whole text counts as spoken. For example, 90 on 30 characters gives 27,
+        // and 27 + 3 >= 30.
+        if(speakIndex + 3 >= length)
+            speakIndex = length;
+
+        // The copied text still carries the spans of the previous call.
+        for(TextAppearanceSpan span : textSpan.getSpans(0, length, TextAppearanceSpan.class))
+            textSpan.removeSpan(span);
+
+        if(speakIndex > 0)
+            textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_speaked), 0, speakIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(speakIndex < length)
+            textSpan.setSpan(new TextAppearanceSpan(context, R.style.ue_voz_news_title), speakIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(textSpan, TextView.BufferType.SPANNABLE);
     }
 
     @Override
